Every drink's calorie count is written twice in the cold-drinks list: once as a number in the table that gets added to the total, and again by hand inside the label text shown under each drink. The tap handler also finds the tapped drink by counting from 0 up to a hard-coded 9. A drink added later, or a corrected value, can leave the label disagreeing with what is actually added, or be silently ignored on tap. Each value should be kept in one place, and a tap should add the tapped drink's calories however long the list is.

Two tables sit next to each other today. `descriptions` is a public static array of ten literal strings such as "142kcal/330ml" and "0kcal/330ml". `deg` is an instance `final int[]` holding 142, 1, 1, 139, 0, 1, 110, 18, 140, 2. Its javadoc says it follows the order of `titles`. Every number in `deg` also appears inside a string in `descriptions`, typed a second time and followed by the same "kcal/330ml" suffix.

That duplication is the awkward idiom. Nothing connects the two tables except the care of whoever edits them. If someone corrects a value in `deg` and forgets the matching label, the list shows one number and the total receives another. Nothing would fail at build time or at runtime. The only symptom would be a wrong total that the user has no way of explaining.

The second idiom sits in `onItemClick`. After `position` is mapped back to the row's full-list index with `RowSecs.indexOf(...)`, the code runs `for(int a=0;a<=9;a++)` and, inside it, `if(position==a)` before doing the preference write with `deg[a]`. This searches for a number it already holds. The bound 9 is written by hand, and the comment above it says so ("9 is the last index of the ten drinks"). If an eleventh drink is added to `titles` and `deg`, tapping it matches no `a`. No calories are written, but the toast still reports "Added calories of" and the activity still moves on to DURUMA. That failure is silent, and it is the kind someone growing the list would run into next.

I want `deg` to be the single source of the numbers and the tap handler to index it directly. For the first part I make `deg` a static final field and build `descriptions` from it with a small private static helper. The helper allocates a `String[]` of `deg.length` and fills each slot with `deg[i] + "kcal/330ml"`. String concatenation of an int prints it in plain decimal with no grouping or padding. That gives exactly "142kcal/330ml", "1kcal/330ml", "0kcal/330ml" and so on, the same ten strings the literal table holds now, in the same order.

Declaration order matters once `descriptions` is computed. Static initialisers run top to bottom. If `descriptions = buildDescriptions()` came before `deg` in the class body, the helper would read a `deg` that is still null and throw while the class initialises. The compiler would not catch this, because the forward-reference check does not look inside a method body. So `deg` moves above `descriptions`, and both stay below `titles`, which does not depend on either. I mention the ordering in the javadoc so nobody moves the fields back.

There was another option. I could leave `descriptions` as literals and give `deg` a parsed value, reading the digits out of each label. That keeps the strings as the source and makes the int table derived. It is worse. Parsing text to get numbers the code already needs as numbers is more fragile than formatting numbers into text, and it would force a decision about labels that do not parse. Building strings from ints has no failure case.

`descriptions` keeps its name, its `public static final String[]` type and its contents, so anything else in the program that reads it still gets the same ten strings. `deg` keeps its name and element values. The only change is that it becomes static, which is source-compatible: instance-style access such as `deg[a]` still compiles and reads the same array. Its default package access stays as it is. `titles` is not touched.

In `onItemClick` the loop becomes a single bounds check, `position >= 0 && position < deg.length`, and the write uses `deg[position]`. The body stays exactly as it is. The preferences are fetched through `PreferenceManager.getDefaultSharedPreferences(ListColdDrinks.this)`, the existing total is read through `cals("cald")`, and the sum is stored with `putInt` and `commit()`, so the stored format and key do not change. I keep `cals` as it is. It is public and still the way the current total is read.

Here is what a tap does under both versions. Suppose the stored "cald" is 0 and the user taps "Pepsi 330ml", which `indexOf` maps to 3. Today the loop reaches `a == 3`, reads 0 from `cals`, and commits `deg[3] + 0 = 139`. With the new lines the bounds check passes because 3 is below `deg.length` (10), and the same 139 is committed. For "Pepsi MAX 330ml" at index 4 both versions commit `0 + x`, which leaves the total unchanged but still writes. The existing comment describes this and it stays true.

Now a hypothetical eleventh drink at index 10. Today `a` never reaches 10, nothing is written, and the toast and navigation to DURUMA still run. With the new lines `10 < deg.length` holds once the new value is in `deg`, so its calories are added. That is the whole point of dropping the literal 9. Its label in `descriptions` then appears automatically, with no second table to update.

The negative case should stay as it is. If `indexOf` ever returned -1, today the loop would match nothing, and then `RowSecs.get(-1)` in the toast line would throw. The new guard rejects -1 before `deg[position]` is read, so the array access cannot be the thing that throws. The toast line is unchanged and behaves as before. I am not adding handling for that case here, because it is outside what this cleanup is for.

One edge remains: `titles` and `deg` can still differ in length, since titles are names and cannot be derived. If `deg` is longer, `descriptions` has extra entries that the row-building code probably never reads, because it most likely loops over `titles.length`. If `titles` is longer, that loop would index past `descriptions`, just as it would today with a short literal table. The new guard also bounds the write by `deg.length`, so a title without a calorie entry is never written from a wrong slot. I judge that acceptable and no worse than now.

A test should pin down that every entry of `descriptions` equals `deg[i] + "kcal/330ml"` and that the array holds the exact ten strings it holds today, starting with "142kcal/330ml" and ending with "2kcal/330ml". It should check that the lengths of `titles`, `deg` and `descriptions` agree. On the behaviour side it should check that tapping index 3 on an empty total stores 139, and that tapping index 4 on a stored 50 leaves 50. The comments around the loop that mention the hard-coded 9 need rewording to describe direct indexing, and the example in them stays valid.

@@ -45,23 +45,12 @@
   "Sprite Diet 330ml",
  };
  
- public static final String[] descriptions = new String[] { 
-  "142kcal/330ml",
-  "1kcal/330ml",
-  "1kcal/330ml",
-  "139kcal/330ml",
-  "0kcal/330ml",
-  "1kcal/330ml",
-  "110kcal/330ml",
-  "18kcal/330ml",
-  "140kcal/330ml",
-  "2kcal/330ml"
- };
  /**
   * Calories per 330 ml can, in the same order as titles; a zero entry still takes part in the
-  * write but leaves the total unchanged.
+  * write but leaves the total unchanged. This is the only place the numbers are written:
+  * descriptions is built from it, so it must stay declared above descriptions.
   */
- final int[] deg = new int[] { 
+ static final int[] deg = new int[] { 
 		  142,
 		  1,
 		  1,
@@ -73,6 +62,20 @@
 		  140,
 		  2
 		 };
+
+ /**
+  * Label shown under each title, one per entry of deg and in the same order,
+  * for example "142kcal/330ml".
+  */
+ public static final String[] descriptions = buildDescriptions();
+
+ private static String[] buildDescriptions() {
+  String[] result = new String[deg.length];
+  for (int i = 0; i < deg.length; i++) {
+   result[i] = deg[i] + "kcal/330ml";
+  }
+  return result;
+ }
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -126,15 +129,14 @@
  
  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	 position = RowSecs.indexOf(parent.getItemAtPosition(position)); // the row's own index, also after a search
-	 // 9 is the last index of the ten drinks. Example: a stored total of 0 and a tap on "Pepsi
-	 // 330ml" at index 3 store 139 + 0 = 139; tapping "Pepsi MAX 330ml" adds 0 and still commits.
-	 for(int a=0;a<=9;a++){
-			if(position==a){
+	 // deg has one entry per drink, so the row's index picks its calories directly. Example: a
+	 // stored total of 0 and a tap on "Pepsi 330ml" at index 3 store 139 + 0 = 139; tapping
+	 // "Pepsi MAX 330ml" adds 0 and still commits.
+	 if (position >= 0 && position < deg.length) {
 			 SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(ListColdDrinks.this);
 			SharedPreferences.Editor info = infos.edit();
 		    int x = cals ("cald");
-			info.putInt("cald", deg[a]+x);info.commit();
-			}
+			info.putInt("cald", deg[position]+x);info.commit();
 		}
     
   final Toast toast = Toast.makeText(getApplicationContext(), "Added calories of : "+String.valueOf(RowSecs.get(position)), Toast.LENGTH_SHORT);
